The tab strip only honours setShouldExpand and setTabTextColor when they are called before setViewPager, because tabs read those values once, at creation. Calling either setter afterwards silently does nothing, and the header comment has to warn about the ordering. Tab styling is also mixed into the body of setViewPager's loop, so it has no single home. The setters should apply to the tabs the strip already holds, whenever they are called. Tab construction and styling should live in one place, so the ordering rule can go away.

Today setViewPager does everything inside one loop. For each adapter page it builds a CheckedTextView, sets its text, gravity and padding, applies tabTextColor if it is not null, and attaches a click listener that calls pager.setCurrentItem(position). Finally it adds the view with LayoutParams chosen from shouldExpand: width 0 and weight 1 when expanding, WRAP_CONTENT and weight 0 otherwise. The setters setShouldExpand and setTabTextColor only store a field. Styling is therefore read exactly once, at the moment a tab is built.

That is why the class comment says both setters must come before setViewPager. The constraint is not inherent to what the strip does. It falls out of where the styling code happens to sit. A caller who changes the text color after binding, for instance when a theme changes, gets no visible effect. There is also no error or warning to explain it.

The fix I want is to give tab styling one home: a method that takes a tab and applies the current tabTextColor and shouldExpand to it. The same method then serves two paths. When a tab is created, it is styled before being added. When a setter runs, a small loop restyles every existing child. With that in place, call order stops mattering and the warning in the header can be replaced by a statement that the setters apply to every tab the strip holds.

I also want tab construction pulled out of setViewPager into its own method that takes the position and title. It sets the text, gravity and padding and wires the click listener. It then calls the styling method and returns the tab. The loop in setViewPager shrinks to adding createTab(i, title) for each page. That keeps setViewPager about binding: clearing old tabs, creating new ones, registering the listener and selecting the current page.

One detail matters for the layout parameters. Today addView receives the LayoutParams directly. In the new shape, the styling method sets them on the tab through setLayoutParams, and addView is called with just the view. ViewGroup.addView with a single argument uses the child's existing layout params when they are present, and only generates defaults when they are null. Our params are LinearLayout.LayoutParams, since LayoutParams inside this LinearLayout subclass resolves to that type, so they pass the layout check unchanged. The effective width, height and weight of a freshly built tab are therefore identical to today's. On a tab already attached, setLayoutParams requests a new layout, which is exactly what a change of width mode needs.

The cast of each child to CheckedTextView appears in onPageSelected and would appear again in the restyle loop. A small getTab(index) accessor removes that repetition. The cast is safe because every child is built by createTab and setViewPager calls removeAllViews first. I leave onDraw on getChildAt, since it only needs a View for its bounds and relies on the null result when the current item has no tab.

Here is a concrete case. Take a pager with three pages, where a caller calls setViewPager first and then setShouldExpand(true). Today the three tabs keep WRAP_CONTENT width with weight 0, so they bunch on the left according to their text widths. After the change, the setter restyles all three to width 0 and weight 1, and each gets a third of the strip. Similarly, setTabTextColor(colors) after binding does nothing today. Afterwards it sets colors on all three tabs.

The one existing caller calls setIndicatorStyle, setIndicatorColor, setShouldExpand and setTabTextColor, then setViewPager. In that order, the setters find no children, so the restyle loop runs zero times. The tabs are then built with the stored values exactly as before. That caller sees the same strip it sees now.

A null text color is an edge case. Today, a null tabTextColor at creation leaves the CheckedTextView's default colors. I keep that meaning in the styling method: null leaves whatever colors the tab currently has. So setTabTextColor(null) after binding does not reset tabs to their platform default; they keep the last color applied. Restoring platform defaults would need knowledge the strip does not have, and nobody asks for it. I state this in the method's comment so the behaviour is explicit rather than accidental.

Another edge is calling the setters before setViewPager when there are no children at all. The loop bound getChildCount() is 0, so nothing happens beyond storing the field, which is today's behaviour. Calling setViewPager twice still removes the old tabs first. The new tabs are then styled with whatever values are current at that point, again as today. The click listener still reads the pager field at click time, so rebinding to another pager keeps working the same way.

The alternative the code itself suggests is to leave the setters alone and rebuild all tabs on each setter call by running setViewPager again. That would re-register the page listener, replace any other listener on the pager again, lose nothing visible but churn every view, and fail before a pager is set. Restyling in place is cheaper and keeps each setter's effect narrow. Moving the styling into a method that only the creation path calls would tidy the code without removing the ordering rule, which is the real awkwardness.

A test should pin down that the order of calls no longer matters. It should build a strip with a pager of three pages and call setShouldExpand(true) after setViewPager. Then it should assert every child has width 0 and weight 1, and that setShouldExpand(false) brings back WRAP_CONTENT and weight 0. It should also check that setTabTextColor after binding changes each tab's text colors. For the setters-first order, it should check that tabs come out with the same params and colors as before. It should verify that clicking tab two still selects page two, and that onPageSelected still checks only the matching tab.

@@ -2,8 +2,8 @@
  * Horizontal strip of checkable text tabs bound to a ViewPager. setViewPager builds one tab per
  * adapter page, makes each tab's click select its page, and registers the strip as the pager's
  * page listener. onPageSelected then checks the matching tab and repaints, and onDraw paints a 3dp
- * bar under the current tab. setShouldExpand and setTabTextColor must come before setViewPager,
- * since tabs read them only when they are created.
+ * bar under the current tab. setShouldExpand and setTabTextColor may be called before or after
+ * setViewPager; either way they apply to every tab the strip holds.
  */
 package com.alsavo.ui.tab;
 
@@ -48,10 +48,34 @@
 
 	public void setShouldExpand(boolean expand) {
 		shouldExpand = expand;
+		styleTabs();
 	}
 
 	public void setTabTextColor(ColorStateList color) {
 		tabTextColor = color;
+		styleTabs();
+	}
+
+	/**
+	 * Reapplies the current text color and width mode to every tab already built.
+	 */
+	private void styleTabs() {
+		for (int i = 0; i < getChildCount(); i++) {
+			styleTab(getTab(i));
+		}
+	}
+
+	/**
+	 * The one place where tab text color and width are set, for new tabs and existing ones alike. A
+	 * null text color leaves the tab's current colors untouched.
+	 */
+	private void styleTab(CheckedTextView tab) {
+		if (tabTextColor != null) {
+			tab.setTextColor(tabTextColor);
+		}
+		// With shouldExpand, width 0 and weight 1 split the strip equally among tabs;
+		// otherwise each tab wraps its text.
+		tab.setLayoutParams(new LayoutParams(shouldExpand ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, shouldExpand ? 1 : 0));
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -60,23 +84,8 @@
 		// onPageSelected and onDraw rely on.
 		removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			final int position = i;
-			CheckedTextView tab = new CheckedTextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(DDScreenUtils.toDip(16), 0, DDScreenUtils.toDip(16), 0);
-			if (tabTextColor != null) {
-				tab.setTextColor(tabTextColor);
-			}
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			// With shouldExpand, width 0 and weight 1 split the strip equally among tabs;
-			// otherwise each tab wraps its text.
-			addView(tab, new LayoutParams(shouldExpand ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, shouldExpand ? 1 : 0));
+			// addView keeps the layout params styleTab already set on the tab.
+			addView(createTab(i, pager.getAdapter().getPageTitle(i)));
 		}
 		// Replaces any single listener already set on the pager.
 		pager.setOnPageChangeListener(this);
@@ -87,7 +96,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
-			((CheckedTextView) getChildAt(i)).setChecked(i == position);
+			getTab(i).setChecked(i == position);
 		}
 		invalidate();
 	}
@@ -110,4 +119,29 @@
 			canvas.drawRect(tab.getLeft(), getHeight() - DDScreenUtils.toDip(3), tab.getRight(), getHeight(), indicatorPaint);
 		}
 	}
+
+	/**
+	 * Builds the tab for the page at position; clicking it selects that page.
+	 */
+	private CheckedTextView createTab(final int position, CharSequence title) {
+		CheckedTextView tab = new CheckedTextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(DDScreenUtils.toDip(16), 0, DDScreenUtils.toDip(16), 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		styleTab(tab);
+		return tab;
+	}
+
+	/**
+	 * Every child is a tab built by createTab, so the cast always holds.
+	 */
+	private CheckedTextView getTab(int index) {
+		return (CheckedTextView) getChildAt(index);
+	}
 }
